When the saved bootstrap list does not load whole, for example because one of its entries fails the origin check or the panels are missing, the bad entries are dropped but the list's version and fetch time are kept. Receiving the same version again then only renews the fetch time and reports success, so the lost panels stay lost until a higher version is published. A list that loaded incomplete should count as due for fetching, and receiving that same version should restore it. Older versions must still be refused, and an intact list must behave as it does today.

The load reads three things about the bootstrap list: its version, its panels and the time it was fetched. The panels go through `isValid` one by one, and whatever fails is silently filtered out. The version and the fetch time are taken as they stand, whatever happened to the panels beside them. So memory can hold a version number that claims a full list next to a list that is shorter than the one accepted, or empty.

That mismatch matters in `acceptList`. When the incoming version equals `listV`, it writes only `KEY_LIST_FETCHED_AT`, sets `listFetchedAt` and returns true. The shortcut assumes that the same version means the same panels are already held. After a lossy load this is false, yet the caller is told the list was stored. Nothing in that branch touches `listPanels` or the saved string, so each later delivery of the same version confirms the gap instead of closing it.

Take a saved version 3 with two panels, the second ending in a slash. Today the load gives `listV` 3, one panel and the old fetch time. Calling `acceptList` with version 3 and both panels in proper form enters the equal-version branch, returns true and leaves one panel in memory, while the saved string keeps its bad entry. With the new lines the load gives the same version and the same single panel, but marks the list as damaged and sets the fetch time to 0. The same call then skips the shortcut, writes all three values, and leaves two panels in memory with the mark cleared.

The case with no panels string at all is worse. With version 3 saved and the panels key absent, the present lines yield an empty list and still treat version 3 as held, so the verified list contributes nothing until version 4 appears. I count that as damage too: a positive version with no entries is incomplete by definition, since `acceptList` refuses an empty list and so never saves one. An empty string splits into one blank entry, which fails `isValid`, so it lands in the same case through the size comparison.

I don't expect this state to be common. `acceptList` checks every origin before it saves, so a bad entry has to come from a looser rule at the time of saving or from a damaged preferences file. But the load already allows for malformed entries and says they read as absent. The fault is that this tolerance stops at the panels and never reaches the version bookkeeping, which turns a recoverable loss into a lasting one.

The tempting shortcut is to compare the incoming panels with `listPanels` and rewrite on any difference. I reject it because it would also let a second list under the same version replace an intact one, which the present code does not do. Test code calls `acceptList` with version 1 and whatever origin its panel has, so that difference could well surface. Treating damage as version 0 is also tempting, but then the check `listV > 0 && v < listV` stops refusing older payloads. Keeping the version and recording separately that its panels are incomplete avoids both effects.

The surviving entries stay in use. Throwing out the whole list because one entry is bad would leave fewer origins to try than today, for no gain. The version also goes on being reported by `listVersion`, and I say so in its comment. `IpcBootstrap` reads that version and also calls `acceptList` with the fetched one. It probably lets an equal version through, since the equal-version branch would otherwise have little purpose, but that still has to be checked, because the restoration depends on it.

The fetch time needs the same care. If the old time survives a lossy load, it vouches for a list that is no longer all there, and the next fetch probably waits out its normal interval. Setting it to 0 in memory gives the same value as a list that was never fetched. I still read the saved number first, so a value of the wrong type goes on triggering the reset in the catch block. The saved time itself is left alone until a list is accepted.

The mark is set during the load, under the lock that the load already holds, and read in `acceptList`, which is synchronized. It is cleared only after the full write has gone through without throwing, together with the other memory updates, so a failed write returns false and leaves the next delivery free to try again. The read-failure path clears it as well, since it resets the version to 0 and the first list of any version is then taken. No key or stored format changes.

Tests should seed the preferences before the first load, which for a singleton probably means a fresh process or a reflective reset. They should pin down that version 3 with one bad entry, and version 3 without panels, are both restored by version 3; that version 2 is refused in either state; and that an intact version 3 offered again with other panels keeps its own and only renews the time. A reload after the restoration should then find the list whole.

@@ -20,6 +20,9 @@
     @Volatile private var listV: Int = 0
     @Volatile private var listPanels: List<String> = emptyList()
     @Volatile private var listFetchedAt: Long = 0L
+    // True while listV names a list whose stored panels did not all load. Touched only under the
+    // lock.
+    private var listDamaged = false
     @Volatile private var loaded = false
     @Volatile private var resolved: String? = null
 
@@ -48,14 +51,12 @@
                     // Values failing isValid are dropped, so a malformed stored entry reads as
                     // absent rather than as an error.
                     stored = prefs.getString(KEY_LAST_KNOWN_ORIGIN, null)?.trim()?.takeIf(::isValid)
-                    listV = prefs.getInt(KEY_LIST_V, 0).coerceAtLeast(0)
-                    listPanels = prefs.getString(KEY_LIST_PANELS, null)
-                        ?.split(PANELS_SEPARATOR)?.map { it.trim() }?.filter(::isValid) ?: emptyList()
-                    listFetchedAt = prefs.getLong(KEY_LIST_FETCHED_AT, 0L)
+                    loadList()
                 } catch (_: Exception) {
                     // A read failure resets everything to the empty state instead of keeping a
                     // partial load.
                     stored = null; listV = 0; listPanels = emptyList(); listFetchedAt = 0L
+                    listDamaged = false
                 }
                 loaded = true
             }
@@ -64,8 +65,31 @@
     }
 
     /**
+     * Reads the stored bootstrap-list; called from [load] with the lock held. Entries that fail
+     * isValid are dropped and the rest stay usable, but the list is then marked as damaged so that
+     * [acceptList] can restore it from a payload of the same version.
+     */
+    private fun loadList() {
+        val version = prefs.getInt(KEY_LIST_V, 0).coerceAtLeast(0)
+        val entries = prefs.getString(KEY_LIST_PANELS, null)
+            ?.split(PANELS_SEPARATOR)?.map { it.trim() } ?: emptyList()
+        val panels = entries.filter(::isValid)
+        val fetchedAt = prefs.getLong(KEY_LIST_FETCHED_AT, 0L)
+        // An accepted list is never empty, so a version without any entries has lost its panels.
+        val damaged = version > 0 && (entries.isEmpty() || panels.size < entries.size)
+
+        // The version is kept even for a damaged list: older payloads must still be refused.
+        listV = version
+        listPanels = panels
+        listDamaged = damaged
+        // The stored time vouches for the whole list, so a damaged one counts as never fetched.
+        listFetchedAt = if (damaged) 0L else fetchedAt
+    }
+
+    /**
      * Persist a verified bootstrap-list. Rollback-guarded: a payload older than the one on disk
-     * is refused; the same version only refreshes the fetch time. Returns whether it was stored.
+     * is refused; the same version only refreshes the fetch time, unless the stored panels did not
+     * load whole, in which case the list is written again. Returns whether it was stored.
      */
     @Synchronized
     fun acceptList(v: Int, panels: List<String>, now: Long): Boolean {
@@ -73,7 +97,9 @@
         if (panels.isEmpty() || panels.any { !isValid(it) }) return false
         // A listV of 0 means no list was ever accepted, so the first list of any version is taken.
         if (listV > 0 && v < listV) return false
-        if (listV > 0 && v == listV) {
+        // The same version carries nothing new only while its panels are all held. A damaged list
+        // falls through to the full write below.
+        if (listV > 0 && v == listV && !listDamaged) {
             try {
                 prefs.edit().putLong(KEY_LIST_FETCHED_AT, now).apply()
             } catch (_: Exception) {
@@ -94,6 +120,7 @@
         // Memory changes only when building and applying the edit did not throw.
         listV = v
         listPanels = panels.toList()
+        listDamaged = false
         listFetchedAt = now
         return true
     }
@@ -107,7 +134,10 @@
         addAll(IpcBrand.INSTANCE.getPANEL_SEED_ORIGINS())
     }.toList()
 
-    /** The list's version, or null once no list has applied. */
+    /**
+     * The list's version, or null once no list has applied. A list that lost panels on load still
+     * reports its version.
+     */
     fun listVersion(): Int? = load().let { if (listV > 0) listV else null }
 
     /** The panel origin to use now. Memoized for the process. */
